In the wait-medicine presenter, the success and error callbacks of getData each spell out the same detached-view check, the same hiding of the progress dialog and the same three steps that open the description screen, post on EventBus and finish the host activity. The cast of the attached view to its fragment is repeated at every use as well. A change to how this screen is left has to be made twice and can easily drift apart. Please have each of these stated once, with exactly the same behaviour for success, for codes 138006 and 138007, and for all other errors.

The callback passed to loadData has two ways to end, and both are written out in full. The success side checks isViewDetached, hides the progress dialog, starts TakeMedicineDescActivity with medicineId, posts a new TakeMedicinePresenter on EventBus and finishes the activity. The error side performs the same check and the same hide, shows errMessage, and for 138006 or 138007 runs the same start, post and finish again. Nothing ties the two copies together except a comment saying that these codes follow the success path.

That comment is the real weakness. It promises that the two exits are identical, but the code only keeps the promise for as long as whoever touches one copy remembers the other. If the success exit later gained a step or changed its order, the two error codes would quietly keep the old route. I want the shared exit to be shared in the code, so the comment describes something that cannot come apart.

There are three separate repetitions, and I give each its own small private method. The cast of getAttachedView to WaitMedicineFragment becomes waitMedicineFragment. The detached check together with hiding the dialog becomes closeProgressIfAttached, which returns whether the callback may go on. The start, post and finish sequence becomes leaveForDescription, which takes the medicine id. Each name says what the call site needs to know, and the callbacks shrink to the part where they really differ, which is the toast and the test on resultCode.

An alternative is to have onError call handleWaitMedicine for the two codes, since that method already does most of the work. It fits badly: it takes a CancelMedicineBean that an error does not have, so I would be passing null, and it would check for detachment and hide the dialog a second time. Another option is one method for the whole ending with a flag for the toast, but that hides the difference between the callbacks behind a parameter. Three narrow methods keep both flows readable from top to bottom.

The order of calls matters and I keep it. The description screen is started with getActivity as its context, then the event is posted, and only then is the activity finished. On the error side the dialog is hidden before the toast appears, and the toast comes before any navigation. The detached check must still come before the first use of the view or the activity, which is why closeProgressIfAttached tests isViewDetached first and touches nothing when it is true.

Two concrete cases show that the results hold. Take medicineId "42" and a successful load with the view attached: today the dialog is hidden, the description screen starts for "42", one event is posted and the activity finishes. With the new code closeProgressIfAttached hides the dialog and returns true, and leaveForDescription does the remaining three steps in that order. Now take onError with 138007 and the message "done": today it hides, shows "done" and then navigates, and afterwards it does the same, because only the source of the calls differs. With code 500 both versions hide the dialog, show the message and stop there.

I leave the cast to CancelMedicineBean in onSuccess alone, even though handleWaitMedicine never reads the bean. The cast runs before the detached check, so a result of another type fails there today with a ClassCastException. Dropping it would look tidy but would change what happens for such a result, and that is not part of this work. The condition on the two result codes also stays as it is, since it appears only once.

The comments need some care. The one above handleWaitMedicine explains the early return by pointing at the casts below it, and those casts no longer stand there, so the explanation belongs with closeProgressIfAttached. The remark about using the host activity as context moves to leaveForDescription for the same reason. The new methods are private and the signature of getData does not change, so WaitMedicineFragment, which creates the presenter through its no-argument constructor, is unaffected.

A test should pin the behaviour rather than the new methods. Because newModel is protected, a subclass can supply a model that captures the callback, although the static start call and the fragment cast probably need some mocking support. The cases worth having are success, 138006, 138007 and one other code, each with the view attached, checking the order of hide, toast, start, post and finish. Success and error with the view detached should then show that neither the fragment nor the activity is touched.

@@ -38,44 +38,61 @@
         return new WaitMedicineModel();
     }
 
+    /**
+     * The attached view as its fragment. Call it only while the view is attached.
+     */
+    private WaitMedicineFragment waitMedicineFragment() {
+        return (WaitMedicineFragment) getAttachedView();
+    }
+
     @Override
     public void getData(final String studentid, final String medicineId) {
-        ((WaitMedicineFragment) getAttachedView()).showProgressDialog();
+        waitMedicineFragment().showProgressDialog();
         ((WaitMedicineModel) getModel()).loadData(studentid, medicineId, new DataCallBack() {
             @Override
             public void onSuccess(Object cancelMedicine) {
                 handleWaitMedicine((CancelMedicineBean) cancelMedicine);
             }
 
-            // Returns before any view or activity call once the fragment has detached, because
-            // getActivity and the casts below need an attached view.
             public void handleWaitMedicine(CancelMedicineBean lBean) {
-                if (isViewDetached()) {
-                    return;
+                if (closeProgressIfAttached()) {
+                    leaveForDescription(medicineId);
                 }
-                ((WaitMedicineFragment) getAttachedView()).hideProgressDialog();
-                // The description screen is started with the fragment's host activity as its
-                // context before that activity is finished.
-                TakeMedicineDescActivity.start(getActivity(), medicineId);
-                EventBus.getDefault().post(new TakeMedicinePresenter());
-                getActivity().finish();
             }
 
             @Override
             public void onError(final int resultCode, final String errMessage) {
-                if (isViewDetached()) {
+                if (!closeProgressIfAttached()) {
                     return;
                 }
-                ((WaitMedicineFragment) getAttachedView()).hideProgressDialog();
-                ((WaitMedicineFragment) getAttachedView()).showToast(errMessage);
-                // These two codes show the toast first and then follow the success path: the
-                // description screen, the EventBus post and finishing the host activity.
+                waitMedicineFragment().showToast(errMessage);
+                // These two codes show the toast first and then leave the same way as a success.
                 if (resultCode == 138006 || resultCode == 138007) {
-                    TakeMedicineDescActivity.start(getActivity(), medicineId);
-                    EventBus.getDefault().post(new TakeMedicinePresenter());
-                    getActivity().finish();
+                    leaveForDescription(medicineId);
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and returns true. Once the fragment has detached it touches nothing
+     * and returns false, because getActivity and waitMedicineFragment need an attached view.
+     */
+    private boolean closeProgressIfAttached() {
+        if (isViewDetached()) {
+            return false;
+        }
+        waitMedicineFragment().hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Opens the description screen with the host activity as its context, posts on EventBus and
+     * only then finishes that activity.
+     */
+    private void leaveForDescription(String medicineId) {
+        TakeMedicineDescActivity.start(getActivity(), medicineId);
+        EventBus.getDefault().post(new TakeMedicinePresenter());
+        getActivity().finish();
+    }
 }
